The result card goes wrong when speech or image events do not line up with the binding of its views. If speech starts before the card is bound, the report is forgotten, so the card shows the play icon and a tap starts speech again instead of stopping it. Binding can also undo a newer speech report that is still waiting. An image load begun for an earlier view changes the spinner and image of the current one. A report arriving after a wrapped Activity is destroyed can crash. The card should always show the last reported state, and late events should be harmless.

The card has two sources of events that do not follow its own lifecycle: speech reports, which arrive through updateTtsButton, and image loads, which finish whenever they finish. The present code assumes that both happen while the views they belong to are the bound ones. Each of the four problems comes from that one assumption, so I treat them as one piece of work.

The first is in updateTtsButton. The posted Runnable checks that ttsButton is not null and only then assigns ttsPlaying, so the null check guards the state as well as the widget. The method's comment even says that the state is not stored while the button is null. BaikeHandler creates the dialog together with its controller and reports true and false through this method, and a report can probably arrive before the host has called flushView.

Take a new dialog with ttsPlaying false and ttsButton null. A call to updateTtsButton(true) runs on the main looper, finds no button and does nothing. When bindViews runs later it calls updateTtsButton(false), because false is still the stored value, and the card shows icon_play while speech is going on. The field comment says the play button reads ttsPlaying to choose between stop and start, so a tap then asks for a start. With the new code the Runnable stores true first and only the drawing is skipped; binding then finds true and shows icon_stop_play with the wide wave.

The second problem is how bindViews reapplies the state. It passes the current ttsPlaying to updateTtsButton, which captures that value and posts it. Captured values go stale. Suppose ttsPlaying is false, and another thread calls updateTtsButton(true) while flushView is running on the main thread, just before bindViews reaches its last line. The queue then holds true followed by the copied false. They run in that order and the card ends on false, although the last thing the speech side said was true.

The cure is to stop treating a redraw as a report. I split out a private applyTtsState that reads ttsPlaying and draws it, and bindViews calls that directly. In the same sequence binding draws false at once, the queued true runs afterwards, stores true and draws it, and nothing is left in the queue to overturn it. The freshly bound view also gets its icon before flushView returns, not one message later.

I considered assigning ttsPlaying in updateTtsButton itself, before posting, and making it volatile. That would also remember early reports, but the field could then run ahead of the icon on screen, and the button would act on a state the user has not been shown yet. Keeping the assignment inside the Runnable leaves every write on the main thread, in posting order, and needs no extra synchronisation. The cost is that a report becomes effective only when the looper reaches it, as it does today.

Calling applyTtsState directly does rely on bindViews running on the main thread, since it touches the wave through Glide. That is probably already so, because flushView looks up and fills widgets, but it is worth confirming in the host. It also makes the order inside flushView matter more. Today the posted work runs after flushView has finished, when context is set in any case; from now on setWaveLayout runs within bindViews, so a context assigned later would make it return early and leave the wave unsized. The assignment already comes first, and I update the comment there to give the stronger reason.

The third problem is in loadImage. It takes the target view as a parameter and hands it to ImageLoadTask, but the listener ignores it and uses the progressBar and imageView fields. Those fields are read when the load completes, not when it starts. If the dialog is bound to view A, starts a load, and is then bound to view B, the completion for A hides B's spinner and shows B's image, which may still be empty, while A keeps its spinner.

I make the listener use the view parameter and a local copy of progressBar taken when the load starts. In the same example A's completion now hides A's spinner and shows A's image, and B waits for its own load. With a single binding the captured objects are the same ones the fields hold, so the ordinary card behaves as before. The one difference for a direct caller is that passing some other ImageView now reveals that view, which is what the signature suggests.

This does not tell apart two loads into the very same ImageView. The listener has no notion of which url is newer, and stopping an older load would be the business of ImageLoadTask. I leave that alone, since the fault I can establish here is the one between different views.

The fourth problem is the destroyed check in setWaveLayout. It only recognises a context that is itself an Activity. The context comes from mainView.getContext(), and a view inflated through a dialog or with a theme overlay gets a ContextWrapper around the Activity. For such a context the instanceof test is false, the method carries on, and in the idle branch Glide.with(context) unwraps the context, finds the destroyed Activity and throws IllegalArgumentException. A final updateTtsButton(false) after the window has gone is just the case that gets there.

I therefore add a small private findActivity that walks ContextWrapper bases until it meets an Activity or runs out, and the check uses its result. An Activity is itself a ContextWrapper, so the direct case is found on the first step and keeps its early return. A context with no Activity behind it, such as the application context, gives null and goes on to size the wave and load the drawable as now. Catching the exception around the Glide call would be shorter, but it would hide other failures, and the method already states its intention to skip destroyed activities.

The public names and signatures stay as they are, so the calls in BaikeHandler compile and mean the same. Several comments need to follow: the class header and the ttsPlaying comment should say that the state is kept without a view, the updateTtsButton comment currently states the opposite, and the loadImage and setWaveLayout comments should describe the narrower and the wider reach respectively.

Tests should pin down each ordering with the main looper under control. Report true before flushView, drain the looper, then bind, and expect the stop icon and ttsPlaying true; do the same with true then false and expect the play icon. Queue true, bind before draining, then drain, and expect true to survive. Bind two views in turn, complete the first load, and check that the second view's spinner is untouched. Finally, bind with a ContextWrapper around an Activity, destroy the Activity, report false, and expect no exception.

@@ -3,8 +3,10 @@
  * "jsonData" object of the skill result. The host calls flushView, which records the view's
  * context, finds the widgets and their listeners, then fills them. The TtsController passed to the
  * constructor starts or stops speech when the play button is tapped. updateTtsButton, posted to
- * the main thread, keeps the button icon and the wave size in step with the playing state. Tapping
- * the link opens the url through AppUtil.buildBrowseIntent and closes the recognition window.
+ * the main thread, records the playing state even while no view is bound, and keeps the button
+ * icon and the wave size in step with it. An image load only changes the view it was started for,
+ * so binding the card again is safe while an older load is still running. Tapping the link opens
+ * the url through AppUtil.buildBrowseIntent and closes the recognition window.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +46,8 @@
     public ImageView ttsWave;
     /**
      * Current speech state; only updateTtsButton changes it, and the play button reads it to
-     * choose between stop and start.
+     * choose between stop and start. It is written on the main thread only, and it holds the last
+     * reported state even when the report came before any view was bound.
      */
     public boolean ttsPlaying;
     public TtsController callback;
@@ -96,8 +100,10 @@
                 }
             }
         });
-        // Reapplies the stored state so a freshly bound view shows the right icon and wave size.
-        updateTtsButton(ttsPlaying);
+        // Shows the stored state on the freshly bound view. This is drawn directly and not sent
+        // through updateTtsButton, because a posted copy of the state would run after, and so
+        // undo, a newer report that is already waiting in the main queue.
+        applyTtsState();
     }
 
     public BaikeDialog(TtsController callback){
@@ -110,19 +116,22 @@
     }
 
     /**
-     * When loading completes, the spinner is hidden and the image is shown; until then both keep
-     * their current visibility.
-     */
-    public final void loadImage(String url, ImageView view){
+     * When loading completes, the spinner is hidden and the given view is shown; until then both
+     * keep their current visibility. The spinner is the one bound when the load starts, so a load
+     * begun for an earlier card view does not touch the widgets of a later one.
+     */
+    public final void loadImage(String url, final ImageView view){
+        // The fields may point to another card view by the time the load completes.
+        final ProgressBar spinner = progressBar;
         ImageLoadTask imageLoadTask = new ImageLoadTask(view);
         imageLoadTask.setListener(new ImageLoadTask.Listener() {
             @Override
             public void onLoaded() {
-                if(progressBar != null){
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if(imageView != null){
-                    imageView.setVisibility(View.VISIBLE);
+                if(spinner != null){
+                    spinner.setVisibility(View.INVISIBLE);
+                }
+                if(view != null){
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -130,13 +139,14 @@
     }
 
     /**
-     * Does nothing without a context or wave view, or when the Activity is destroyed. Playing sets
-     * the wave to 162x19 dp with a -15 dp margin. Idle sets it to 120x14 dp with an 8 dp margin
-     * and reloads the idle wave drawable through Glide.
+     * Does nothing without a context or wave view, or when the Activity that the context is or
+     * wraps is destroyed. Playing sets the wave to 162x19 dp with a -15 dp margin. Idle sets it to
+     * 120x14 dp with an 8 dp margin and reloads the idle wave drawable through Glide.
      */
     public final void setWaveLayout(boolean isPlaying){
         if(context == null || ttsWave == null) return;
-        if(context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        Activity activity = findActivity(context);
+        if(activity != null && activity.isDestroyed()) return;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ttsWave.getLayoutParams();
         if(isPlaying){
             linearParams.width = DensityUtil.dp2px(context, 162);
@@ -155,27 +165,51 @@
 
     /**
      * May be called from any thread: the work is posted to the main looper because views may only
-     * be touched there. The state is not stored while ttsButton is still null.
+     * be touched there. The state is stored even while ttsButton is still null; bindViews then
+     * shows it once there is a button.
      */
     public void updateTtsButton(final boolean isPlaying){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(ttsButton != null){
-                    ttsPlaying = isPlaying;
-                    ttsButton.setImageResource(isPlaying ? R.drawable.icon_stop_play : R.drawable.icon_play);
-                    setWaveLayout(isPlaying);
-                }
+                ttsPlaying = isPlaying;
+                applyTtsState();
             }
         });
+    }
+
+    /**
+     * Draws the stored speech state on the bound button and wave, and does nothing before a button
+     * is bound. Must be called on the main thread.
+     */
+    private void applyTtsState(){
+        if(ttsButton == null) return;
+        ttsButton.setImageResource(ttsPlaying ? R.drawable.icon_stop_play : R.drawable.icon_play);
+        setWaveLayout(ttsPlaying);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context. Views of a dialog or with their own theme have a ContextWrapper around
+     * the Activity, and Glide looks through it and rejects a destroyed Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void flushView(View mainView) {
         super.flushView(mainView);
         Log.i(tag, "flushView: ");
-        // The context must be set before binding, because setWaveLayout and the link click rely on
-        // it.
+        // The context must be set before binding: bindViews draws the speech state at once, and
+        // setWaveLayout does nothing without a context. The link click relies on it too.
         context = mainView.getContext();
         bindViews(mainView);
         bindData();
